Saving favourites first commits a removal of the stored value and only then commits the new one. If the second write fails, the user's saved favourites are already gone and nobody learns of it. Listing asset folders also fails silently: an IOException vanishes, and a null listing would crash. Saving should be all-or-nothing and report whether it worked. Listing failures should be logged with the folder they concern.

Today saveFavorite calls editor.remove("map").commit() as a write of its own, then puts the new string and calls commit again. Both commit results are thrown away. Commit is synchronous and returns false when the preferences file cannot be written. Because of that ordering, a failure in the second commit after the first one succeeded leaves the key absent. The next loadFavorite then returns an empty list, and every saved favourite is lost. The caller never finds out, because the method is void. Take a user who has "a,b" stored and saves "a,b,c". If only the final write fails, the store ends up with no "map" key at all instead of keeping "a,b".

The remove step is not needed at all. putString on the same key already replaces the earlier value, so one put followed by one commit clears and stores together. If that single commit fails, the old value stays where it was. I also want the method to hand back the commit result. Changing the return type from void to boolean is source-compatible: existing calls such as saveFavorite("ryu") use it as a statement and still compile. A caller that cares can then tell the user the favourite was not kept. A failed save also gets its own message under the existing "save" tag. The stored format does not change: it is still one comma-joined string under "map" in "MyVariables". That matters, because loadFavorite and data already on devices depend on it. The comment inside the method about two synchronous writes becomes false and has to be rewritten to describe the single commit.

In listAssetFiles the catch block is empty. A broken asset listing looks exactly like an empty folder, and nothing shows which path failed. The screen that builds its text and image lists from "app_data/text" and "app_data/img" would simply show nothing. The code also reads list.length straight away, but AssetManager.list is documented as possibly returning null. If it does, the method throws a NullPointerException and does not return the empty list its comment promises. I keep the contract of returning an empty list, since onCreate and the detail screen depend on getting a list back. I handle the null case explicitly and log the path. In the catch I log the path together with the exception, using the "File" tag this method already uses. The doc comment changes from "swallowed" to "logged".

Edge cases: listing a folder that does not exist still yields an empty list, whether AssetManager returns an empty array or throws. Saving an empty string still stores "" and loads back as a single empty entry, because the value written is the same. Saving "a,b" still loads back as [a, b].

A test should check that saveFavorite returns true on a normal save and that a later save replaces the earlier value. The existing checks on listAssetFiles("no_such_folder") returning an empty list must keep passing unchanged.

@@ -59,16 +59,18 @@
      * preferences, replacing any earlier value; loadFavorite splits it on commas, so an entry
      * containing a comma would come back as two entries.
      */
-    public void saveFavorite(String favString){
+    public boolean saveFavorite(String favString){
         Log.e("save", favString);
         SharedPreferences pSharedPref = getApplicationContext().getSharedPreferences("MyVariables", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pSharedPref.edit();
-        // The removal is committed on its own before the new value is put and committed, so each
-        // save makes two synchronous writes.
-        editor.remove("map").commit();
+        // putString replaces any earlier value under the same key, so a single synchronous commit
+        // both clears and stores; if it fails, the previously saved favourites stay in place.
         editor.putString("map", favString);
-        editor.commit();
-
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.e("save", "Could not write favourites to preferences MyVariables");
+        }
+        return saved;
     }
 
     /**
@@ -89,8 +91,8 @@
 
     /**
      * Paths are relative to the assets root, for example "app_data/text", and names come back in
-     * the order AssetManager gives them; an IOException is swallowed, so a failed listing returns
-     * an empty list instead of throwing.
+     * the order AssetManager gives them; an IOException or a null listing is logged with the path,
+     * and a failed listing returns an empty list instead of throwing.
      */
     public List<String> listAssetFiles(String path) {
 
@@ -98,7 +100,9 @@
 
         try {
             String [] list = getAssets().list(path);
-            if (list.length > 0) {
+            if (list == null) {
+                Log.e("File", "Asset folder could not be listed: " + path);
+            } else if (list.length > 0) {
                 Log.e("batas", "-------------------------------------");
                 for (String file : list) {
                         Log.e("File", file);
@@ -106,6 +110,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.e("File", "Failed to list asset folder " + path, e);
         }
 
         return array_list;
